ActivityDescriptor holds its adapter as one raw string. The ADAPTER_DL delimiter and the DEFAULT_ADAPTER name show that this string can list several adapters, and that an unset value stands for the default one. Today the class offers no way to read that list, to ask whether a descriptor applies to a given adapter, or to add or drop an adapter. Every caller therefore has to split the string itself, and a plain regex split on "|" gives wrong results. I want the descriptor to handle its own adapter list consistently, without changing how the raw string is stored or compared.

The descriptor keeps four plain string fields, and Adapter is one of them. Its only accessors are getAdapter and setAdapter, which hand the raw value in and out unchanged. Next to it the class declares DEFAULT_ADAPTER as "Elvilix", with the comment "Name of the default adapter", and ADAPTER_DL as "|", with the comment "delimiter used with adapter names". Those two constants say that Adapter is not always a single name. It can be several names joined by the delimiter, and when nothing is set the descriptor probably belongs to the default adapter. Neither meaning is written down anywhere, and the class has no code that applies either one.

The gap matters because the parsing is easy to get wrong. The delimiter is a pipe. A caller who writes adapter.split(ADAPTER_DL) passes "|" to String.split as a regular expression. There it is an empty alternation, so the string is split between every character. For "Elvilix|Web", that split yields single characters instead of two names. Whitespace and empty pieces from inputs like "A||B" or a trailing delimiter are a second trap. Leaving this to each caller guarantees the rules drift apart, so the descriptor should own them.

I am not changing what is stored. The descriptor is filled from a remote result through toJava with a mapper, and that most likely goes through the public fields or the setters. The raw Adapter string has to stay exactly as it arrives. getAdapter and setAdapter keep their behaviour, and so do equals and hashCode, which compare the string as it is. I also looked at parsing the string once in setAdapter and keeping a second list field. That would add state the mapper knows nothing about, and the list could fall out of step with the public Adapter field whenever someone writes the field directly. Parsing on demand from the current string avoids both problems. Descriptors are small and adapter lists are short, so the cost does not matter.

The new public surface fits the file's own job. getAdapterNames returns the listed names as an array, matching how the class already exposes GUIComponents. supportsAdapter answers whether the descriptor is meant for a given adapter. addAdapter and removeAdapter edit the list and write the result back into Adapter. Three private static helpers back them: one parses the string, one joins names with ADAPTER_DL, and one validates a name before it is added.

The parsing rules are these. A null string yields no names. Otherwise the string is cut at every occurrence of ADAPTER_DL, found with indexOf so that no regular expression is involved. Each piece is trimmed, and empty pieces are skipped. A name that already appeared is skipped too, so order is preserved and duplicates vanish. The loop runs while start is at most the string length, which makes a trailing delimiter produce one final empty piece that is then dropped. For "A|" the first pass finds the pipe at index 1 and yields "A". The second pass starts at 2, finds no pipe, takes the empty piece from 2 to 2, discards it, moves start to 3 and stops. For an empty string the single pass takes the empty piece and ends, so the result is no names.

In supportsAdapter, a null argument is simply false, and the argument is trimmed so that parsed and requested names compare on the same footing. When the string lists no names, only DEFAULT_ADAPTER matches, which is what the constant's comment implies. Otherwise the name must be listed exactly. I keep the match case-sensitive, because equals also compares Adapter case-sensitively. Folding case here would make two descriptors that equals treats as different look the same to adapter checks.

Take a descriptor whose Adapter is null. Today a caller learns nothing from the descriptor and has to decide on its own what null means. Under the new code, getAdapterNames returns an empty array, supportsAdapter("Elvilix") is true, and supportsAdapter("Web") is false. With Adapter set to " Elvilix | Web ", getAdapterNames returns the two names "Elvilix" and "Web", and supportsAdapter("Web") is true. A naive regex split of that same string would have produced single characters and spaces.

addAdapter validates before it touches anything. A null name, a name that is blank after trimming, or a name containing ADAPTER_DL throws an IllegalArgumentException. The last case matters most, because such a name would come back as two separate entries on the next parse. If the trimmed name is already listed, the method returns false and leaves Adapter untouched, so a no-op never rewrites a string that came from the server. Otherwise the name is appended, and the whole list is joined back into Adapter with the plain delimiter and no spaces. That normalises the stored text. " Elvilix | Web " plus "Mobile" becomes "Elvilix|Web|Mobile".

One consequence needs to be documented rather than hidden. When Adapter is unset, the descriptor implicitly belongs to DEFAULT_ADAPTER. Adding "Web" to it produces "Web" alone, so the implicit default is gone. I could insert DEFAULT_ADAPTER silently first, but that would write a value the caller never asked for. Instead the javadoc states the behaviour, and a caller who wants both adds both.

removeAdapter mirrors this. A null argument returns false. The trimmed name is removed from the parsed list, and false is returned when it was not listed, again without rewriting the string. When a name is removed, the remaining names are joined back. If none remain, Adapter becomes null rather than an empty string, so the descriptor returns cleanly to the "unset means default" state. The odd but consistent edge case follows directly: removing "Elvilix" from "Elvilix" leaves null, and supportsAdapter("Elvilix") is still true. The javadoc says so.

The comments have to follow the code. The Adapter field gets a javadoc describing the delimited format and the meaning of an unset value. The ADAPTER_DL comment gains a note that the delimiter is matched literally and cannot appear inside a name. The getAdapter javadoc makes clear that it returns the raw string as stored, and points readers to getAdapterNames for the parsed list. Nothing in equals or hashCode needs a comment change, because those methods still compare the raw string. That means "A|B" and "B|A" remain unequal descriptors, and I leave that alone on purpose.

The change needs java.util.ArrayList and java.util.List alongside the existing Arrays import. The return types stay plain String[] and boolean, so the Java level the file already needs is enough. Nothing existing is renamed or removed. OMUtils goes on calling getName, and the manager goes on mapping into the class as before, so callers see only the new methods.

A test should pin down these cases: parsing of null, empty, a single name, padded names, doubled and trailing delimiters, and duplicates. supportsAdapter on an unset descriptor, for the default and for another name, and with a null argument. addAdapter returning false and keeping the original text for a present name, normalising the string when it does add, and throwing for null, blank and delimiter-bearing names. removeAdapter clearing Adapter to null when the last name goes and leaving the text untouched when the name is absent.

@@ -1,6 +1,8 @@
 package com.elvilix.generated;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class representing the ActivityDescriptor entity.
@@ -9,6 +11,10 @@
 {
 
 	public String Name;
+	/**
+	 * One or more adapter names separated by ADAPTER_DL, kept exactly as set. A null value or one
+	 * that lists no names means the descriptor belongs to DEFAULT_ADAPTER.
+	 */
 	public String Adapter;
 	public String DefaultLabel;
 	public String Command;
@@ -29,7 +35,7 @@
 	public static final int GUI_VIEW = 0x2;
 	/**  Name of the default adapter */
 	public static final String DEFAULT_ADAPTER = "Elvilix";
-	/**  delimiter used with adapter names */
+	/**  delimiter used with adapter names; matched literally, so it may not appear inside a name */
 	public static final String ADAPTER_DL = "|";
 
 	
@@ -70,7 +76,8 @@
 	}
 	/**
 	 * getter of the adapter for the descriptor
-	 * @return adapter for the descriptor
+	 * @return raw adapter string for the descriptor, as stored; see getAdapterNames for the
+	 * parsed list
 	 */
 	public String getAdapter()
 	{
@@ -84,6 +91,75 @@
 	public void setAdapter(String adapter)
 	{
 	  this.Adapter = adapter;
+	}
+	/**
+	 * getter of the adapter names listed for the descriptor
+	 * @return trimmed, distinct, non-empty names in their listed order; an empty array when no
+	 * adapter is set
+	 */
+	public String[] getAdapterNames()
+	{
+	  List<String> names = parseAdapterNames(Adapter);
+	  return names.toArray(new String[names.size()]);
+	}
+	/**
+	 * Checks whether the descriptor is meant for the given adapter
+	 * @param adapterName name of the adapter
+	 * @return true if the name is listed, or if no adapter is listed and the name is
+	 * DEFAULT_ADAPTER; false otherwise
+	 */
+	public boolean supportsAdapter(String adapterName)
+	{
+	  if (adapterName == null)
+	  {
+	    return false;
+	  }
+	  String wanted = adapterName.trim();
+	  List<String> names = parseAdapterNames(Adapter);
+	  if (names.isEmpty())//no adapter listed, so only the default adapter applies
+	  {
+	    return DEFAULT_ADAPTER.equals(wanted);
+	  }
+	  return names.contains(wanted);
+	}
+	/**
+	 * Adds an adapter name to the descriptor. When no adapter is listed yet, the result lists
+	 * only the given name, so the implicit DEFAULT_ADAPTER no longer applies.
+	 * @param adapterName name of the adapter to add
+	 * @return true if the name was added, false if it was already listed
+	 * @throws IllegalArgumentException if the name is null, blank or contains ADAPTER_DL
+	 */
+	public boolean addAdapter(String adapterName)
+	{
+	  String name = checkAdapterName(adapterName);
+	  List<String> names = parseAdapterNames(Adapter);
+	  if (names.contains(name))
+	  {
+	    return false;
+	  }
+	  names.add(name);
+	  this.Adapter = joinAdapterNames(names);
+	  return true;
+	}
+	/**
+	 * Removes an adapter name from the descriptor. When the last name is removed the adapter is
+	 * cleared, so the descriptor falls back to DEFAULT_ADAPTER.
+	 * @param adapterName name of the adapter to remove
+	 * @return true if the name was removed, false if it was not listed
+	 */
+	public boolean removeAdapter(String adapterName)
+	{
+	  if (adapterName == null)
+	  {
+	    return false;
+	  }
+	  List<String> names = parseAdapterNames(Adapter);
+	  if (!names.remove(adapterName.trim()))
+	  {
+	    return false;
+	  }
+	  this.Adapter = names.isEmpty() ? null : joinAdapterNames(names);
+	  return true;
 	}
 	/**
 	 * getter of the default label of the descriptor
@@ -246,4 +322,70 @@
 	  }
 	  return true;
 	}
+	/**
+	 * Splits an adapter string on ADAPTER_DL
+	 * @param adapter adapter string, may be null
+	 * @return trimmed, non-empty, distinct names in their listed order
+	 */
+	private static List<String> parseAdapterNames(String adapter)
+	{
+	  List<String> names = new ArrayList<String>();
+	  if (adapter == null)
+	  {
+	    return names;
+	  }
+	  // indexOf rather than String.split, because "|" is a regular expression metacharacter
+	  int start = 0;
+	  while (start <= adapter.length())
+	  {
+	    int end = adapter.indexOf(ADAPTER_DL, start);
+	    if (end < 0)
+	    {
+	      end = adapter.length();
+	    }
+	    String name = adapter.substring(start, end).trim();
+	    if (name.length() > 0 && !names.contains(name))
+	    {
+	      names.add(name);
+	    }
+	    start = end + ADAPTER_DL.length();
+	  }
+	  return names;
+	}
+	/**
+	 * Checks an adapter name before it is added
+	 * @param adapterName name to check
+	 * @return the trimmed name
+	 */
+	private static String checkAdapterName(String adapterName)
+	{
+	  if (adapterName == null)
+	  {
+	    throw new IllegalArgumentException("adapter name must not be null");
+	  }
+	  String name = adapterName.trim();
+	  if (name.length() == 0 || name.indexOf(ADAPTER_DL) >= 0)
+	  {
+	    throw new IllegalArgumentException("invalid adapter name: " + adapterName);
+	  }
+	  return name;
+	}
+	/**
+	 * Joins adapter names with ADAPTER_DL
+	 * @param names names to join
+	 * @return the adapter string
+	 */
+	private static String joinAdapterNames(List<String> names)
+	{
+	  StringBuilder sb = new StringBuilder();
+	  for (String name : names)
+	  {
+	    if (sb.length() > 0)
+	    {
+	      sb.append(ADAPTER_DL);
+	    }
+	    sb.append(name);
+	  }
+	  return sb.toString();
+	}
 }
